Every subclass of the base fragment gets initData as soon as its view is first inflated, whether or not anyone can see it. In a pager, neighbouring pages are created ahead of time, so each of them starts loading data while the user is still looking at another page. Fragments also have no way to learn when they become visible or stop being visible. Hidden, paused and off-page states are ignored.

A fragment should be able to opt in to loading its data the first time it is actually shown. Every fragment should be told when it becomes visible or invisible. Fragments that do not opt in must behave exactly as they do today.

Today the else branch of onCreateView does all first-time setup in one go. It inflates the layout, runs initView, binds views through ViewInjector, calls restoreState when a bundle is present, calls afterViewCreated, and finally calls initData. Because rootView is kept for the life of the instance, this branch runs once, and so does initData. The class never asks whether the fragment is on screen. A fragment that a pager builds as an off-screen neighbour, or one added hidden through a transaction, still gets initData at inflation time. In practice that means network or database work for pages the user may never open.

There is a second, related gap. A subclass cannot tell when the user starts or stops looking at it. It would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly. That is easy to get wrong and would be repeated in every fragment. The class already exists so that each fragment does not have to do this plumbing itself, so visibility belongs here too.

Take a pager with three pages, a fragment on each, and the default offscreen limit of one. With the current lines, showing page 0 creates pages 0 and 1, and both run initData in onCreateView even though page 1's user visible hint is false. Under the new behaviour, with isLazyLoad returning true for both, page 0 runs initData when it is resumed with a true hint. Page 1 is also resumed but has a false hint, so it runs nothing. It runs initData only when the pager sets its hint to true after the swipe.

I keep the old behaviour as the default. A new protected isLazyLoad returns false, and in that case onCreateView still calls initData at the same point in the sequence, after afterViewCreated. Existing subclasses therefore see the same order of callbacks and the same timing. In the lazy case onCreateView skips the call, and initData moves to the first moment the fragment counts as shown. The alternative the code itself suggests is to move the loading into afterViewCreated or onResume in each subclass. That would make every subclass reimplement the visibility check, and it would break the once-only guarantee that the cached rootView gives today.

"Shown" needs one definition used everywhere. I combine four facts. The setup in onCreateView must have finished, tracked by a new private flag set in that branch. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. The flag matters because pagers call setUserVisibleHint before the fragment is even added. Without the flag, an early true hint on a fragment with no view could trigger initData before findView has a rootView to search. Requiring isResumed covers the same case as well, since isResumed is false at that point. Keeping both makes the intent explicit.

Every entry point funnels into one private dispatcher. That covers onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatcher compares the new state with the last reported one and does nothing when they match. That matters because these callbacks fire often and redundantly. A resumed fragment whose hint is set to true twice must not get onUserVisible twice. A paused fragment that was never visible must not get onUserInvisible. When the state turns to shown, the dispatcher runs initData if it has not run yet, then calls onUserVisible. When it turns to hidden, it calls onUserInvisible.

onPause passes false directly rather than recomputing. Whatever the hint or hidden state, a paused fragment is not in front of the user. I also do not want the result to depend on the exact point at which the framework clears the resumed state relative to onPause. onHiddenChanged passes the negated argument combined with the general check. isHidden probably already reflects the new state when the callback runs, but using the argument the framework hands over removes the doubt only when the fragment is being hidden, since the general check still reads isHidden.

initData must still run at most once per instance, as it does now. A private flag records that it has run, and a small helper sets the flag and then calls initData. The non-lazy branch in onCreateView uses the same helper. So when a non-lazy fragment later becomes visible, the dispatcher sees the flag and only calls onUserVisible. The flag is set before initData is called rather than after. If a subclass does something inside initData that changes visibility, a re-entrant dispatch then cannot start a second load.

The cached-view design carries over cleanly. When a fragment comes back from the back stack, onCreateView takes the reuse branch and returns rootView. The setup flag and the loaded flag are both still true, so the following onResume reports the fragment visible again without reloading. On the way out, onPause runs before the view is destroyed, so onUserInvisible is delivered while the fragment still has its views.

Fragments that are not in a pager keep the framework's default hint of true. For a lazy fragment of that kind, initData therefore runs on the first onResume instead of inside onCreateView. That is a little later but still before the user interacts with it, which is what opting in asks for. A hidden fragment stays unloaded until it is shown. Fragments inside a parent that is itself hidden are not covered by this definition, because the check looks only at the fragment's own state. Nested pagers are probably rare in this code base, and I leave that out rather than guess at parent behaviour.

Subclasses also get a protected isShownToUser accessor that returns the last reported state. A subclass can then decide, for example, whether to refresh immediately on an event or wait for the next onUserVisible. It reports what was dispatched rather than recomputing, so it always agrees with the callbacks the subclass has already received.

The class comment at the top currently lists initData as the last step of the first onCreateView, which becomes untrue in lazy mode. I rewrite it to describe both modes and the two new callbacks. The Javadoc of initData gets the same clarification. The comment on rootView, which says the setup steps run once per instance, stays true and needs no change.

A test should pin down several things. For a non-lazy fragment, initData runs exactly once during the first onCreateView, before any onUserVisible. For a lazy fragment resumed with a false hint, initData does not run. Setting the hint to true afterwards runs initData once and then onUserVisible once. Toggling the hint false and true again produces onUserInvisible and onUserVisible but no second initData. Hiding and showing through onHiddenChanged behaves the same way. A hint set before the fragment is attached triggers nothing. After a pause, resume and view-reuse cycle, initData is still counted once.

No new imports are needed. Every framework method I rely on is already on android.app.Fragment: setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden, isResumed, onResume and onPause. The new hooks default to empty bodies and isLazyLoad defaults to false, so no existing subclass has to change to keep compiling or behaving as before.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView for the fragment's
- * lifetime. The first onCreateView runs initView, view binding, restoreState, afterViewCreated and
- * initData in that order. Later calls only detach the cached view from its old parent and return
- * it. Arguments are read once in onCreate through initArguments, and the find, text and visibility
- * helpers look views up inside rootView.
+ * lifetime. The first onCreateView runs initView, view binding, restoreState and afterViewCreated
+ * in that order, then initData unless the subclass asks for lazy loading through isLazyLoad. A lazy
+ * fragment runs initData the first time it is shown to the user, meaning resumed, not hidden and
+ * with a true user visible hint. Either way initData runs once per instance. Later calls only
+ * detach the cached view from its old parent and return it. Changes in whether the fragment is
+ * shown are reported through onUserVisible and onUserInvisible. Arguments are read once in
+ * onCreate through initArguments, and the find, text and visibility helpers look views up inside
+ * rootView.
  */
 package com.brinotia.base.base;
 
@@ -38,6 +42,19 @@
      * cleared.
      */
     protected Bundle arguments;
+    /**
+     * Set once the first onCreateView has finished its setup steps; visibility is not reported
+     * before that.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set when initData has run, so that it runs at most once per instance in either mode.
+     */
+    private boolean dataInitialized;
+    /**
+     * The visibility last reported to onUserVisible or onUserInvisible; only changes are reported.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +66,19 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hint says.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -80,7 +110,11 @@
                 restoreState(savedInstanceState);
             }
             afterViewCreated(rootView);
-            initData();
+            viewPrepared = true;
+            // A lazy fragment waits until dispatchVisibility finds it shown to the user.
+            if (!isLazyLoad()) {
+                performInitData();
+            }
         }
         return rootView;
     }
@@ -100,6 +134,20 @@
         arguments = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also set the hint before the fragment is added; computeShownToUser stays false
+        // until the fragment is resumed, so such early calls report nothing.
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && computeShownToUser());
+    }
+
     /**
      * 处理所需参数
      *
@@ -126,8 +174,37 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once per instance: at the end of the first onCreateView, or, when isLazyLoad returns
+     * true, the first time the fragment is shown to the user.
      */
     protected void initData() {
+
+    }
+
+    /**
+     * Whether initData should wait until the fragment is first shown to the user, for example a
+     * page that a pager creates ahead of time. Defaults to false, which keeps initData inside the
+     * first onCreateView.
+     *
+     * @return true to defer initData
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and with a
+     * true user visible hint. In lazy mode the first call comes right after initData.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time a fragment that was visible to the user stops being visible.
+     */
+    protected void onUserInvisible() {
 
     }
 
@@ -240,5 +317,39 @@
 
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to onUserVisible.
+     *
+     * @return true between onUserVisible and the following onUserInvisible
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return viewPrepared && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!dataInitialized) {
+                performInitData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private void performInitData() {
+        // Marked before the call so a visibility change triggered from initData cannot run it again.
+        dataInitialized = true;
+        initData();
+    }
+
 
 }
